The introduction editor has no length limit. The box accepts any amount of text, and the "total" label beside the live counter is never filled in by the screen, so the counter has nothing real to measure against. Tapping submit twice quickly sends the same save twice, and the user can keep typing while a save is in flight. If the save fails there is no visible "working" state to recover from. Backing out of a half-written introduction silently throws it away. The editor should enforce and display a fixed limit, block repeat submits and editing while saving, restore the form when the save fails, and ask before discarding unsaved text.

Today the screen is thin. `bindView` attaches a `TextWatcher` whose only job is to write the raw length of the text into `currentWordCount`. `submit` trims the text, rejects an empty result with the tip "请输入简介", builds a `UserInfoEditRequest` carrying only `autograph`, and hands the map to `setUserInformation`. The callbacks call `hideLoading`, show a tip where relevant, and finish on success. `toBack` just calls `finish()`.

There are four gaps, and they all come from the same fact: the editing flow has no state beyond the text itself.

First, `totalWords` is bound but never touched in this class. Whatever it shows comes from the layout, and nothing enforces it. A user can type 61, 200 or 2000 characters, and the counter happily reports 61, 200 or 2000. The server may reject or truncate the text, but the screen gives no warning beforehand. Second, the submit button stays enabled after a tap. Two quick taps run `submit()` twice, and each run subscribes a fresh `setUserInformation` observable, so two identical saves go out. Third, the input stays editable during the request, so the user can change text that has already been sent. Fourth, `toBack` drops whatever was typed without asking.

I want one constant, `MAX_INTRODUCTION_LENGTH`, to drive both the enforcement and the display. In `bindView` I install an `InputFilter.LengthFilter` with that value on `inputIntroduction`, and I write the same number into `totalWords`. The code and the label can then no longer disagree. One thing needs checking: the layout probably shows a separator next to `totalWords` rather than inside it, so a bare number is the right text. If the XML also sets `android:maxLength`, `setFilters` replaces that filter, and the constant becomes the single source of truth. That is what I want. I pick 60 as the limit, in line with a short profile blurb.

I considered counting trimmed length or code points instead of the raw UTF-16 length. Trimmed length would match what `submit` sends, but it would fight the filter. `LengthFilter` caps the raw text, so a user with leading spaces would see "58" and still be unable to type. Keeping the counter on raw length, as today, keeps the counter and the cap consistent. The existing comment about raw length versus trimmed submit stays true, and I extend it to say the limit is counted the same way. Above the counter I also note that a full-limit introduction made mostly of spaces sends less than it shows. That follows naturally from the trim.

The counter logic moves out of the anonymous watcher into a private `updateInputState(CharSequence)`. It sets the count as before and switches the text colour to a warning red once the length reaches the limit, using `>=` so that exactly 60 already shows red. Below the limit it reverts to the colour the view had when bound, which I capture in `bindView` through `getCurrentTextColor()`. That way I don't hard-code the normal colour and risk drifting from the layout. I call `updateInputState` once right after attaching the watcher. `afterTextChanged` only fires on change, so without that call any initial text would never get a count or colour.

For the in-flight state I add a `submitting` flag and a `setSubmitting(boolean)` helper. The helper disables the button and the input and swaps the button text to "提交中...". When cleared, it restores the original button text, which I capture from `submitNickname.getText()` in `bindView` so the layout's label stays authoritative. `submit()` returns immediately if `submitting` is already set, and it sets the flag just before calling `setUserInformation`. Disabling the button already stops the second tap in practice, but the flag also covers a tap that lands before the view redraws. It also gives `toBack` something to check.

I deliberately do not disable the button when the text is empty. The existing "请输入简介" tip is the current feedback for an empty submit, and hiding the button would make that tip unreachable and change the visible behaviour more than the task asks. The empty check in `submit` stays exactly as it is.

On failure, `onFailed` and `onNextError` both call `setSubmitting(false)` after `hideLoading()`, so the user can correct the text and try again. `onNextError` still shows no tip, as today. I only restore the form, because I don't want to put a possibly technical error string in front of users. `onSuccess` keeps finishing the activity, so it doesn't need to reset the flag.

`setUserInformation` is public, and someone could call it directly without going through `submit`. In that case the flag is never set, and the failure callbacks just re-enable controls that were already enabled. `setSubmitting(false)` is harmless when nothing was disabled, so I leave the public signature alone.

For leaving the screen, `toBack` now finishes straight away when the trimmed text is empty or a save is in flight. In the in-flight case the request has already taken the text, so there is nothing left to lose. Otherwise it shows an `android.app.AlertDialog` asking whether to discard the unsaved introduction. "继续编辑" dismisses the dialog, and "放弃" calls `finish()`. `toBack` is probably wired to the title bar back icon that `initTitle` sets up. Whether the hardware back key also routes through it depends on the base class and still has to be checked. I don't override `onBackPressed` here, to avoid changing behaviour the base class may own. `EditInformationActivity` opens this screen through `jumpActivity(ChangeIntroductionActivity.class, false)` with no extras, so starting from an empty box is still correct. The "has text" test is therefore the right proxy for unsaved changes.

Some concrete cases. Typing 60 characters and then a 61st: today the box holds 61 and the counter reads 61. Afterwards the 61st keystroke is rejected, and the counter reads 60 in red. Pasting an 80-character string into an empty box: today all 80 go in. Afterwards the filter keeps the first 60. Double-tapping submit with "hello": today two `setUserInformation` requests go out. Afterwards the first tap sets `submitting`, disables the button and shows "提交中...", and the second tap either hits a disabled button or returns at the flag check. Exactly one request goes out. If that request fails through `onFailed`, the tip shows the server message, the button reads its original label again, and the box is editable.

The imports needed are `android.text.InputFilter`, `android.app.AlertDialog` and `android.content.DialogInterface`, all platform classes. `Color` is already imported, and I use `Color.parseColor` for the warning colour in the same style as `systemStatus`.

A test should pin down a few behaviours: the length cap at exactly `MAX_INTRODUCTION_LENGTH` for both typing and pasting; the counter colour flipping at 60 and reverting below it; `totalWords` showing the constant; a second `submit()` while `submitting` sending nothing; the button and input being re-enabled with the original label after `onFailed` and after `onNextError`; and `toBack` finishing at once on whitespace-only text but showing the dialog on real text.

@@ -8,8 +8,11 @@
  */
 package com.daltetix.pro.smartcar.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,6 +47,14 @@
     @BindView(R.id.submitNickname)
     Button submitNickname;
 
+    // Longest introduction the box accepts, counted in UTF-16 chars the same way as the counter.
+    private static final int MAX_INTRODUCTION_LENGTH = 60;
+    private static final int LIMIT_REACHED_COLOR = Color.parseColor("#F5222D");
+
+    private CharSequence submitText;
+    private int counterColor;
+    private boolean submitting;
+
     @Override
     public int setLayout() {
         return R.layout.activity_change_introduction;
@@ -56,6 +67,10 @@
 
     @Override
     public void bindView() {
+        submitText = submitNickname.getText();
+        counterColor = currentWordCount.getCurrentTextColor();
+        inputIntroduction.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INTRODUCTION_LENGTH)});
+        totalWords.setText(String.valueOf(MAX_INTRODUCTION_LENGTH));
         inputIntroduction.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,11 +84,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the raw length in UTF-16 chars with spaces included, while
-                // submit trims, so typing "  hi " shows 5 but sends "hi".
-                currentWordCount.setText(s.toString().length()+"");
+                updateInputState(s);
             }
         });
+        updateInputState(inputIntroduction.getText());
+    }
+
+    private void updateInputState(CharSequence text) {
+        // The counter shows the raw length in UTF-16 chars with spaces included, while
+        // submit trims, so typing "  hi " shows 5 but sends "hi". The length filter caps the
+        // same raw length, so a full-limit introduction made mostly of spaces sends less.
+        int length = text.length();
+        currentWordCount.setText(length+"");
+        currentWordCount.setTextColor(length >= MAX_INTRODUCTION_LENGTH ? LIMIT_REACHED_COLOR : counterColor);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        // While a save is in flight the text is locked and the button cannot fire again.
+        this.submitting = submitting;
+        submitNickname.setEnabled(!submitting);
+        submitNickname.setText(submitting ? "提交中..." : submitText);
+        inputIntroduction.setEnabled(!submitting);
     }
 
     @Override
@@ -94,10 +125,28 @@
 
     @Override
     public void toBack() {
-        finish();
+        // Nothing typed, or the text is already on its way to the server: leave at once.
+        if (submitting || TextUtils.isEmpty(inputIntroduction.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("简介尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void submit(){
+        // A save is already running; a second tap must not send the same request again.
+        if (submitting) {
+            return;
+        }
         String introduction = inputIntroduction.getText().toString().trim();
         // Input is trimmed first, so text made only of spaces is rejected here as empty and no
         // request is sent.
@@ -111,6 +160,7 @@
                 .autograph(introduction)
                 .build()
                 .toMap();
+        setSubmitting(true);
         setUserInformation(params);
     }
 
@@ -134,6 +184,7 @@
                     @Override
                     public void onFailed(int code,String message) {
                         hideLoading();
+                        setSubmitting(false);
                         showTip(message);
 
                     }
@@ -141,6 +192,7 @@
                     @Override
                     public void onNextError(int code,String message) {
                         hideLoading();
+                        setSubmitting(false);
 
                     }
                 }));
